When the settings, terms or caregiver invitations request gives null, for example because no service is available, the app treats it as a successful fetch. Cached settings, terms and invitations are lost, and the last sync date for settings and terms moves forward although nothing arrived, so a retry may be put off. A null result should leave the data already held in place and should not count as a sync. The caller that asked should still get null, so it can tell that nothing arrived. Delivered responses, including an empty invitation list, must keep replacing the old data.

The three retrieve functions for settings, terms and invitations share one weakness. Each calls the API through a chain of safe calls starting at `RestServiceV1.getOrCreateInstance(context)`, and each stores the outcome without looking at it. If the instance or its `api` is null, the chain gives null, and that null goes into the cache as if the server had sent it.

For settings the damage is twofold. `settingsOrganizer` becomes null, so everything read from the cache falls back to having no settings, although a good copy was there a moment earlier. Then `saveLastOrgSettingsSyncDate` runs regardless and records the current time. `DataSyncManager` both reads the cached settings and calls `retrieveSettingsOrganizer`, and it probably uses that date to decide when to fetch again. If so, the app is left without settings and also believes that they are fresh.

Take a manager that holds settings A with a recorded sync time of T1, and a call at T2 for which no service is available. Under the present lines the cache ends as null, the recorded time ends as T2, and the caller gets null. Under the new lines the cache still holds A, the recorded time is still T1, and the caller still gets null. If the call at T2 delivers settings B instead, both versions store B, record T2 and return B.

The terms function follows the same pattern. It assigns null to the field and saves the terms sync date, and then `storeTermsIfChanged` does nothing, because its `?.version?.let` skips a null response. The date therefore claims a sync for which no terms were stored. I move the assignment, the date and the storing under one null check, so that they happen together or not at all. The order inside stays as it is: cache first, then the date, then persistence.

Once that check exists, `storeTermsIfChanged` can no longer receive null from this call, so I make its parameter non-null. The type then states the rule, and only the version remains to be checked there. A delivered response whose version is null is still cached and still records the date, but it is not persisted, which matches what happens today.

Invitations have no sync date, so only the lost data matters. With a cached list of invitations a and b, a null result sets the field to null at present, and `hasCaregiverInvitations` would then report that there are none. `SignUpActivity` takes its `requireCaregiverInvite` value from that function, so a missing service could change what sign-up asks for. With the new check, a and b stay cached. A delivered `CaregiverInvitations` with an empty list is not null, so it still replaces them, and an invitation withdrawn on the server still disappears.

I considered returning the cached value when the request gives null, since `return settingsOrganizer` already reads the field. That would hide the failure, because a caller could not tell old settings from ones that have just arrived. Returning the local `response` keeps today's result for the caller, while the cached copy remains available through the getter. I also considered guarding only the sync date, but a retry would then be due while the screens still ran without settings until it succeeded.

Exceptions need no new handling. If the settings request throws, the assignment and the date are never reached, so the old settings and the old date already survive, and the exception goes on to the caller. The null case now leaves the same state behind, which makes the two kinds of failure consistent. I do not catch anything in these functions, because that would change what callers have to deal with.

Keeping old data raises the question of one user's data reaching another. `SessionUtility` calls `SettingsManager.clearInstance()`, probably when a session ends, and the next manager starts with empty fields, so the retained values should not outlive the session. One assumption still has to be checked: the API must express "no invitations" as a response with an empty list and not as a null result. If it used null for that, old invitations would now stay until the instance is cleared. The class comment says that each retrieve call overwrites its field, which would no longer be true, so it changes as well.

Tests should first deliver a value and then let the same call give null. For settings and terms they should assert that the call returns null and that the saved sync date has not moved, and for settings also that the getter still returns the first value. For invitations, one case should show that a null result keeps the list, and a second that a delivered empty list clears it. A last case should deliver terms without a version and check that the date is recorded while the stored terms stay as they were.

@@ -14,7 +14,8 @@
 
 /**
  * Process-wide cache of server settings, app update details, terms and caregiver invitations. Each
- * retrieve call overwrites its own field, and the getters return whatever was stored last.
+ * retrieve call replaces its own field only when a value is delivered. A null result keeps what is
+ * cached, and the getters return whatever was stored last.
  */
 class SettingsManager {
 
@@ -68,15 +69,22 @@
         this.appUpdateDetails = appUpdateDetails
     }
 
+    /**
+     * Returns the settings delivered by this call, or null if nothing was delivered. In that case
+     * getSettingsOrganizer still returns the settings cached earlier.
+     */
     suspend fun retrieveSettingsOrganizer(context: Context) : SettingsResponseOrganizer? {
-        // When getOrCreateInstance or api yields null, the cached settings become null, discarding
-        // any earlier value.
-        settingsOrganizer = RestServiceV1.getOrCreateInstance(context)?.api?.getOrganizerSettings()
-        // The sync time is saved even for a null result, but an exception from the request skips
-        // it, because nothing here catches it.
-        AnimationPrefs.saveLastOrgSettingsSyncDate(DateTime().millis, context)
-
-        return settingsOrganizer
+        // Null when getOrCreateInstance or api yields null.
+        val response = RestServiceV1.getOrCreateInstance(context)?.api?.getOrganizerSettings()
+
+        if (response != null) {
+            settingsOrganizer = response
+            // Only delivered settings count as a sync. An exception from the request skips this
+            // too, because nothing here catches it.
+            AnimationPrefs.saveLastOrgSettingsSyncDate(DateTime().millis, context)
+        }
+
+        return response
     }
 
     /**
@@ -110,21 +118,36 @@
         return settingsOrganizer
     }
 
+    /**
+     * Returns the terms delivered by this call, or null if nothing was delivered. In that case the
+     * cached terms and the last sync date stay as they are.
+     */
     suspend fun retrieveTermsOfUse(context: Context) : TermsResponse? {
         val termsResponse = RestServiceV1.getOrCreateInstance(context)?.api?.getTerms()
-        this.termsResponse = termsResponse
-
-        AnimationPrefs.saveLastTermsOfUseSyncDate(DateTime().millis, context)
-
-        // Runs after the in-memory cache is updated, so persistence depends on the version check
-        // below.
-        storeTermsIfChanged(termsResponse, context)
+
+        if (termsResponse != null) {
+            this.termsResponse = termsResponse
+
+            AnimationPrefs.saveLastTermsOfUseSyncDate(DateTime().millis, context)
+
+            // Runs after the in-memory cache is updated, so persistence depends on the version
+            // check below.
+            storeTermsIfChanged(termsResponse, context)
+        }
+
         return termsResponse
     }
 
     suspend fun retrieveCareGiverInvites(context: Context) : CaregiverInvitations? {
-        caregiverInvitations = RestServiceV1.getOrCreateInstance(context)?.api?.getCaregiverInvitations()
-        return caregiverInvitations
+        val response = RestServiceV1.getOrCreateInstance(context)?.api?.getCaregiverInvitations()
+
+        // A delivered response with an empty list still replaces the cached invitations. Only a
+        // null result keeps them.
+        if (response != null) {
+            caregiverInvitations = response
+        }
+
+        return response
     }
 
     fun hasCaregiverInvitations(): Boolean {
@@ -158,10 +181,10 @@
         return caregiverInvitations?.caregiverInvitations
     }
 
-    private fun storeTermsIfChanged(newTermsResponse: TermsResponse?, context: Context) {
-
-        // A response or version that is null skips persisting entirely.
-        newTermsResponse?.version?.let { newVersion ->
+    private fun storeTermsIfChanged(newTermsResponse: TermsResponse, context: Context) {
+
+        // A version that is null skips persisting entirely.
+        newTermsResponse.version?.let { newVersion ->
 
             val savedTermsResponse = AnimationPrefs.loadTermsOfUse(context)
 
